When a cacheable request falls through to the registered interceptors, every one is asked even after one has answered, and a later answer silently replaces an earlier one. Apps that register interceptors in priority order need a way to choose, when constructing the handler, that the first answer is final and later interceptors are left alone. Existing callers must keep today's behaviour without changing anything.

The fallback loop walks all of `context.interceptors()` and assigns `cachedResponse` each time `intercept` returns something non-null. Nothing ends the walk early, so the last non-null response wins, as the comment there says. That suits a setup where later registrations override earlier ones, but it is awkward for a list ordered by priority: the preferred interceptor answers, the others still do their work, and any of them can displace the answer. An interceptor probably reads a file or opens a stream to build its response, so the extra calls are likely not free, and a displaced response is simply dropped.

Take two interceptors that answer A and B for the same URL. Today both are called, `cachedResponse` ends as B, and B goes with the recorded hit. With the new setting on, the first is called, `cachedResponse` becomes A, the loop breaks, and the second is never called. For a list that gives null, an answer, then null, both modes return the same answer; the present loop makes three calls and the new mode makes two. A null does not count as an answer, so the search has to move on past it, which `?: continue` does.

I make this a constructor parameter, `stopAtFirstResponse`, defaulting to false. Simply switching the loop to first-wins would be shorter, but it would change which response is served wherever two interceptors match the same URL, and someone may rely on the override order. Reversing the list at registration could make the preferred answer win under the current rule, but every interceptor would still run. The activity and its test build the handler with two positional arguments, so a trailing defaulted parameter leaves those calls compiling and behaving as they do now. `@JvmOverloads` keeps the two-argument constructor for any Java caller too.

There is a side benefit in the new mode. The header says any Throwable ends in the superclass call, so at present an interceptor that throws after another has answered costs the request that answer. When the loop stops at the answer, the later one never gets the chance to throw. One that throws before anything has answered is treated as before. The header and the loop comment both describe asking all interceptors, so both need to mention the setting, and the parameter deserves its own description where callers will look for it.

A test should register two answering interceptors and check that the default returns the second and calls both, while the setting returns the first and never calls the second. A further case with a null ahead of the answer should pin down that the search continues past it. With the setting on and every interceptor giving null, all of them should be asked and no hit recorded.

@@ -4,7 +4,8 @@
  * then each registered ResourceInterceptor through its view-and-request intercept method. A
  * response found either way is recorded as a hit on FusionRuntimeInfo and returned. Otherwise a
  * non-null URL is recorded as a miss, and the superclass decides. Any Throwable is printed and
- * also ends in the superclass call.
+ * also ends in the superclass call. With stopAtFirstResponse set, the interceptors that come after
+ * the first one to answer are not tried.
  */
 package intercept
 
@@ -17,8 +18,15 @@
 import cache.ResourceCache
 import webview.HybridWebView
 
-class ResourceCacheInterceptor(
-    private val context: ResourceCache, private val fusionRuntimeInfo: FusionRuntimeInfo
+/**
+ * @param stopAtFirstResponse when true, the registered interceptors are asked in order only until
+ * one of them returns a response, and that response is used. When false, all of them are asked and
+ * the last non-null response is used.
+ */
+class ResourceCacheInterceptor @JvmOverloads constructor(
+    private val context: ResourceCache,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val stopAtFirstResponse: Boolean = false
 ) : WebChromeHandler() {
 
     override fun shouldInterceptRequest(
@@ -39,11 +47,14 @@
                     var cachedResponse =
                         loadCachedResponse(url, headers, view?.activity)
 
-                    // Fall back to the registered interceptors; the last non-null response wins.
+                    // Fall back to the registered interceptors. The last non-null response wins,
+                    // unless stopAtFirstResponse ends the search at the first one.
                     if (null == cachedResponse && context.interceptors()?.isNotEmpty() == true) {
                         for (interceptor in context.interceptors()) {
-                            interceptor.intercept(view, request)?.apply {
-                                cachedResponse = this
+                            val response = interceptor.intercept(view, request) ?: continue
+                            cachedResponse = response
+                            if (stopAtFirstResponse) {
+                                break
                             }
                         }
                     }
